The `updateDevice` method in the server `Model` is harder to read than it should be. The "serialize both sides and compare the text" idiom is written out twice, once for the whole device and once for its status. A two-level reflective field-copy loop sits in the middle of the store logic, so the method's actual decisions (skip, store, store history) are buried. Please tidy this so the method reads as its documented steps. Which fields get copied, how states are compared, what gets stored, the return value and any exceptions must all stay exactly as they are today.

Today `updateDevice` does three jobs inside one `synchronized (original)` block. First it serializes `original` and `updated` and compares the two texts, returning false when they match. It does the same again for `getDeviceStatus()` of both devices to work out `statusChanged`. Then it walks the class hierarchy of `updated` up to `Object`, skips static fields, makes each declared field accessible and copies its value from `updated` into `original`. Only after all that does it reach the part the Javadoc talks about: `timeless_store` always, and `historical_store` when the status changed and is not null.

The awkwardness is mostly one of proportion. The comparison idiom `Serialization.serialize(x).equals(Serialization.serialize(y))` is written out twice, with a negation on the second. The reflection loop takes nine lines and two levels of nesting for what is a single step: "copy the updated state into the original". Someone reading the method to learn when history gets written has to skip over reflection plumbing to find out.

I want the method body to read like its comment. To get there I'll pull the comparison into a small private static helper, `sameState`, which takes two objects and returns whether their serialized texts are equal. The copy loop moves into `copyState(source, target)`. With those in place, the synchronized block becomes:
- return false if the states are the same;
- remember whether the statuses differ;
- copy;
- store;
- store history when warranted;
- return true.

I considered other tidy-ups that the constructor seems to invite, and rejected them. One is hoisting `Class.forName(deviceClassName)` and `getConstructor(informationClass)` out of the loop. That would change behaviour when the model file holds no entries. Today an unknown device class name is never resolved in that case, so nothing is thrown. Hoisting would make construction throw even for an empty model. The task forbids changing exceptions, so I leave the constructor alone. I also considered making `sameState` an instance method or giving it a device-specific signature. But it has to compare both whole devices and device statuses, so it takes `Object`. It touches no instance state, so static is the honest choice.

The helpers have to preserve some details exactly. `sameState` must call `Serialization.serialize` on both arguments in the same order and compare with `equals` on the first result, exactly as the inline code does. Whatever serializing a null status does today, it will still do. `copyState` must walk the hierarchy of the source, meaning `updated`, not the target. If `updated` were an instance of a subclass of `original`'s class, the current loop would meet a field that `original` lacks, and `field.set` would throw `IllegalArgumentException`. Walking the source's classes keeps that outcome identical. Static fields are still skipped, and `setAccessible(true)` is still called before each `get` and `set`. Both helpers declare `throws Exception`, which `updateDevice` already declares, so callers see no new checked exceptions.

Locking and order stay the same. All three steps still run inside `synchronized (original)`. The status comparison still happens before the copy; it has to, because once the copy runs, the two statuses would be equal. The store calls and the `original.getDeviceStatus() != null` guard are untouched, and so is the return value. The Javadoc on `updateDevice` stays accurate as written, so it needs no change. Each helper gets a short comment saying what it compares or copies.

Two examples. Suppose `updated` serializes to the same text as `original`. The current code returns false before reading any status or touching any field. The new code calls `sameState(original, updated)`, gets true, and returns false at the same point. Now suppose `updated` differs from `original` only in a non-status field, so the statuses serialize identically. Currently `statusChanged` is false, every instance field is copied, `timeless_store(original)` runs, `historical_store` is skipped, and the method returns true. Under the new lines, `sameState` on the statuses is true, so `statusChanged` is false. `copyState(updated, original)` copies the same fields, and the same single store call happens, returning true.

Nothing outside this method needs to change. `Shared` holds a `Model` and the etd server builds its own subclass of it. The public members `getDevices`, `existsDevice`, `getDeviceExternal` and `updateDevice` keep their signatures. The new helpers are private, so subclasses cannot accidentally depend on them. No imports change either, since `Field`, `Modifier` and `Serialization` are already imported.

A test should pin down three cases. First, an unchanged device returns false and triggers no store. Second, a device with a changed non-status field is copied into the original and stored once, with no historical entry. Third, a device with a changed status triggers both stores, and afterwards the original's fields, including those declared on superclasses, equal the updated ones. A fourth case worth keeping asserts that static fields of the device class are left alone.

@@ -62,20 +62,38 @@
   {
     synchronized (original)
     {
-      if (Serialization.serialize(original).equals(Serialization.serialize(updated))) return false;
-      boolean statusChanged = !Serialization.serialize(original.getDeviceStatus()).equals(Serialization.serialize(updated.getDeviceStatus()));
-      for (Class<?> c = updated.getClass(); c != Object.class; c = c.getSuperclass())
-      {
-        for (Field field : c.getDeclaredFields())
-        {
-          if (Modifier.isStatic(field.getModifiers())) continue;
-          field.setAccessible(true);
-          field.set(original, field.get(updated));
-        }
-      }
+      if (sameState(original, updated)) return false;
+      boolean statusChanged = !sameState(original.getDeviceStatus(), updated.getDeviceStatus());
+      copyState(updated, original);
       Shared.controllerDatabase.timeless_store(original);
       if (statusChanged && original.getDeviceStatus() != null) Shared.controllerDatabase.historical_store(original);
       return true;
     }
   }
+
+  /**
+   * Whether both objects serialize to the same text, which is how states are compared before
+   * being stored.
+   */
+  private static boolean sameState(Object a, Object b) throws Exception
+  {
+    return Serialization.serialize(a).equals(Serialization.serialize(b));
+  }
+
+  /**
+   * Copies every instance field declared by the class of the source, and by its superclasses,
+   * into the target.
+   */
+  private static void copyState(Device source, Device target) throws Exception
+  {
+    for (Class<?> c = source.getClass(); c != Object.class; c = c.getSuperclass())
+    {
+      for (Field field : c.getDeclaredFields())
+      {
+        if (Modifier.isStatic(field.getModifiers())) continue;
+        field.setAccessible(true);
+        field.set(target, field.get(source));
+      }
+    }
+  }
 }
